The request recorder in the SDK tests cannot cope with a request that has no query string: cutting the URL and reading the second part throws inside the interceptor, so a plain POST would fail the SDK call itself rather than just being recorded. It also drops everything after a second '?' and assumes every URL starts with the API base. The locale check only looks for a substring, so a longer or prefixed parameter would still pass. Recording should tolerate these URL shapes, the locale should be checked as an exact query parameter, and these cases should be pinned by tests.

Today `recordRequests` attaches an interceptor that takes the request URL, cuts off `base.length()` characters and splits the rest with `split("\\?")`. It then builds the recorded line from `url[0]` and `url[1]`. The comment above that line already admits that a request without a query string would throw there. It would be an `ArrayIndexOutOfBoundsException`, and it would be thrown inside the interceptor chain, after `chain.proceed` has returned. That means the SDK call fails instead of a line going missing from the record. A test that happens to trigger a plain POST would then fail for a reason that has nothing to do with the SDK.

There are two quieter problems in the same line. `split("\\?")` splits on every question mark, so a query whose value carries a second '?' keeps only the part before it in `url[1]`. The rest is silently dropped. And `substring(base.length())` assumes the URL begins with the base. A URL built from another template would be cut at an arbitrary position, and the path would come out garbled.

I want the URL handling pulled out of the lambda into a small static helper, `splitUrl(url, base)`, that returns the path and the query. The path is whatever follows the base when the URL starts with it, and the whole URL otherwise. The split happens at the first '?' only, found with `indexOf`, so the query keeps any later question marks. A URL with no '?' gets an empty query. The interceptor keeps the same recorded format of method, path, status and query separated by single spaces. For a request without a query, the line simply ends with a space. `find` matches by prefix, so the existing lookups such as "POST client/user/info 200" still work unchanged.

I considered leaving the split inline and just guarding the array length. But that keeps the loss after a second '?' and the base assumption. Keeping the logic inside the lambda also makes it impossible to test without driving a real request that has that URL shape, and I have no reliable way to make the SDK send one. A separate static helper can be called directly with plain strings.

The locale check in `networkBackResendsKeptTasksWithTheLocale` has a related weakness. It calls `contains("locale=zh_TW")` on the result of `find`. If nothing was recorded, `find` returns null and the test dies with a `NullPointerException` instead of a clear message. And `contains` would accept "xlocale=zh_TW" or "locale=zh_TWX". I want a second helper, `queryParam(request, name)`, that takes the query from a recorded line and splits it on '&'. It returns the value of the pair whose key equals the name exactly, or null when no pair matches. The query is the text after the last space of the line. Queries in URLs carry no raw spaces, and an empty query gives an empty string, whose only pair has an empty key and so matches no real name. The network test then asserts that the products request was recorded, with `assertNotNull` and a message, and that `queryParam(products, "locale")` equals "zh_TW". That needs the `assertNotNull` static import.

Two examples show the difference. Given base "base/" and the URL "base/client/user/info", the present lines produce a one-element array, and reading `url[1]` throws. The new helper gives path "client/user/info" and query "". Given "base/server-api/products?locale=zh_TW&next=a?b", the present split yields the query "locale=zh_TW&next=a" and loses "?b". The helper gives path "server-api/products" and query "locale=zh_TW&next=a?b".

For `queryParam`, the line "GET server-api/products 200 xlocale=zh_TW" gives null for "locale", although the old `contains` check would have matched it. The line "POST client/user/info 200 " also gives null, because its query is empty.

These behaviours belong in a dedicated test that needs no server. It covers a URL without a query, a query with two question marks, and a URL outside the base, which should come back as "other/path" with query "x=1". It also checks an exact parameter match, a prefixed key that must not match, and an empty query. The helpers are static and pure, so the test runs without any Robolectric setup beyond the runner the class already has.

While there, I also want to sharpen `isUserChanged`. Its comment states the rule: true only when the second id is non-empty and differs from the first. The present asserts never try an empty first id against a real second one, which should count as a change. They also never try an empty second id after a real one, or two nulls, neither of which should count. Those three follow directly from the stated rule, so I add them to the existing test.

Nothing else changes. The recorded format stays as it was for URLs that already had a single '?' followed by a query and began with the base. The existing prefixes passed to `find` keep matching, and no check is dropped or loosened. The old comment about `url[1]` throwing becomes false, so it goes. The description of the new helper states what happens to a missing query and to a URL outside the base.

@@ -13,6 +13,7 @@
 import static com.garvevio.payment.SdkTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +60,7 @@
         List<String> sent = Collections.synchronizedList(new ArrayList<>());
         sdk.getTransport().addInterceptor(chain -> {
             ApiResult result = chain.proceed(chain.request());
-            String[] url = chain.request().getUrl().substring(base.length()).split("\\?");
-            // url[1] assumes every request has a query string; a request without one would throw
-            // here.
+            String[] url = splitUrl(chain.request().getUrl(), base);
             sent.add(chain.request().getMethod() + " " + url[0] + " " + result.statusCode + " " + url[1]);
             return result;
         });
@@ -76,6 +75,32 @@
                 if (request.startsWith(prefix)) {
                     return request;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a URL into its path below the base and its query. Only the first '?' separates the
+     * two, a URL without a query gets an empty one, and a URL outside the base keeps its whole path.
+     */
+    static String[] splitUrl(String url, String base) {
+        String rest = url.startsWith(base) ? url.substring(base.length()) : url;
+        int mark = rest.indexOf('?');
+        if (mark < 0) {
+            return new String[] {rest, ""};
+        }
+        return new String[] {rest.substring(0, mark), rest.substring(mark + 1)};
+    }
+
+    /** Returns the value of one query parameter of a recorded request, or null if it is absent. */
+    static String queryParam(String request, String name) {
+        String query = request.substring(request.lastIndexOf(' ') + 1);
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (key.equals(name)) {
+                return equals < 0 ? "" : pair.substring(equals + 1);
             }
         }
         return null;
@@ -153,7 +178,9 @@
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             waitFor("products sent again", () -> answers.count("onSuccess:") == 2);
             // The locale set before initialize reaches the query of the resent request.
-            assertTrue(find(sent, "GET server-api/products 200").contains("locale=zh_TW"));
+            String products = find(sent, "GET server-api/products 200");
+            assertNotNull("products request recorded", products);
+            assertEquals("zh_TW", queryParam(products, "locale"));
         } finally {
             // Undoes the UI, the kept task, the locale and the cache, so later tests start from a
             // plain state.
@@ -211,5 +238,29 @@
         assertFalse(SdkUtils.isUserChanged("gv-1", "gv-1"));
         assertFalse(SdkUtils.isUserChanged("gv-1", null));
         assertFalse(SdkUtils.isUserChanged(null, ""));
+        assertTrue(SdkUtils.isUserChanged("", "gv-1"));
+        assertFalse(SdkUtils.isUserChanged("gv-1", ""));
+        assertFalse(SdkUtils.isUserChanged(null, null));
+    }
+
+    @Test
+    public void recordedUrlsWithoutAQueryOrOutsideTheBaseAreKept() {
+        // A request without a query keeps its path and gets an empty query instead of throwing.
+        String[] plain = splitUrl("base/client/user/info", "base/");
+        assertEquals("client/user/info", plain[0]);
+        assertEquals("", plain[1]);
+        // Only the first '?' ends the path; later ones stay part of the query.
+        String[] twoMarks = splitUrl("base/server-api/products?locale=zh_TW&next=a?b", "base/");
+        assertEquals("server-api/products", twoMarks[0]);
+        assertEquals("locale=zh_TW&next=a?b", twoMarks[1]);
+        // A URL that does not start with the base is not cut.
+        String[] outside = splitUrl("other/path?x=1", "base/");
+        assertEquals("other/path", outside[0]);
+        assertEquals("x=1", outside[1]);
+
+        // Query parameters match by their whole key, and an empty query has none.
+        assertEquals("zh_TW", queryParam("GET server-api/products 200 locale=zh_TW&next=a", "locale"));
+        assertNull(queryParam("GET server-api/products 200 xlocale=zh_TW", "locale"));
+        assertNull(queryParam("POST client/user/info 200 ", "locale"));
     }
 }
